When several required items are missing on the andon close screen, submitting names only the first one. The operator fills it in, tries again, and only then learns about the next, up to three rounds. A rejected submit should name every missing required item in one message, in the same order as today. When only one item is missing, its message should stay as it is.

In close() the three required checks each end the function themselves. If sampleRemark is required and the explanation is empty, the code toasts inputPlain and returns, so the otherRemark check never runs, and the imageVideo check, further down, never runs either. Nothing is wrong with the individual conditions; the trouble is that each one both detects a problem and reports it. An operator who left everything blank has to submit three times to discover three facts that were all known on the first tap.

I want to split detecting from reporting. Each failed check adds its hint to a local list, and once the media check has run, a non-empty list leads to one toast and one return. Another way would be to compute the media list first and write a combined condition, but that repeats the flag lookups and still needs text assembled per case. Keeping the checks where they are preserves the order explanation, remark, media, and the conditions themselves do not change, so exactly the same submits are rejected as today.

One detail needs care. Today mesExplain and remark are put into the map right after the text checks, using !! on the field values. TextUtils.isEmpty also accepts null, so a required field holding null currently gets its toast and an early return. If the checks merely stopped returning and those two puts stayed in place, that same null would throw before any message appeared. So both puts have to move below the combined return. An optional field that is null still fails on !! as it does now; that is a separate matter and I leave it alone. The order in which the keys enter a HashMap carries no meaning, so the request content is unaffected.

For the joined text I prefer a full-width semicolon to line breaks, because recent Android versions cut text toasts to two lines, and three hints on separate lines could lose the last one. Suppose all three flags are true, both texts are empty, no media has a URL, and the hints are 请输入原因 and 请输入备注. The present code toasts only 请输入原因. The new code toasts 请输入原因；请输入备注；图片/视频必填. If only the media is missing, both versions toast 图片/视频必填, since joining a single element adds no separator.

A test should pin down the all-missing case with its order, each single-missing case with its text unchanged, and a pair such as explanation plus media, which proves that the middle check is skipped cleanly. It should also cover a required field holding null, expecting a message and no exception, and confirm that andonFinish is not called on any rejected attempt. With nothing missing, the body should still carry mesExplain, remark and urlAndTypeDTOS. AndonCloseActivity uses this view model, but close() keeps its signature, so nothing there should need to change.

@@ -138,18 +138,15 @@
         if(currentArId==-1L) return
         mapClose.put("arId",currentArId)
         val map = HashMap<String,Any>()
-        // Required checks run in the order explanation, remark, media. The first failure shows its
-        // hint as a toast and stops the submit.
+        // Required checks run in the order explanation, remark, media. Each failure adds its hint
+        // here, and a single toast shows them all before the submit is stopped.
+        val missingHints=ArrayList<String>()
         if(requiredMap.get("sampleRemark")==true&&TextUtils.isEmpty(editString.get())){
-            LogAndToastHelper.toast(inputPlain.get())
-            return
+            missingHints.add(inputPlain.get().orEmpty())
         }
         if(requiredMap.get("otherRemark")==true&&TextUtils.isEmpty(remarkString.get())){
-            LogAndToastHelper.toast(inputRemark.get())
-            return
-        }
-        map.put("mesExplain",editString.get()!!)
-        map.put("remark",remarkString.get()!!)
+            missingHints.add(inputRemark.get().orEmpty())
+        }
         val list=ArrayList<MdlAndonUrl>()
         // Entries with a null or empty picUrl are skipped, so they count neither toward the upload
         // list nor toward the imageVideo requirement.
@@ -161,9 +158,17 @@
             list.add(data)
         }
         if(requiredMap.get("imageVideo")==true&&list.isEmpty()){
-            LogAndToastHelper.toast("图片/视频必填")
+            missingHints.add("图片/视频必填")
+        }
+        // A single missing item shows its hint unchanged; several are joined in check order.
+        if(missingHints.isNotEmpty()){
+            LogAndToastHelper.toast(missingHints.joinToString("；"))
             return
         }
+        // The texts are read only after the checks, so an unset required field is reported above
+        // instead of failing here.
+        map.put("mesExplain",editString.get()!!)
+        map.put("remark",remarkString.get()!!)
         map.put("urlAndTypeDTOS",list)
         // The explanation, the remark and the media list are nested under andonExplainDTO, next to
         // arId.
